Listing course ware folders means picking one of three getPersonalCourseWareFloder overloads. Two of them take the public and folder-only flags as bare Booleans, and in opposite orders. A swapped pair therefore compiles and quietly asks the server for the wrong listing. A screen that loads several pages also has to stay tied to whichever overload it started with.

Callers should be able to describe a folder listing once, reuse that description for every page, and be unable to confuse the two flags. Existing calls must keep compiling and must send exactly the same requests as today.

The three getPersonalCourseWareFloder overloads each wrap one ApiService method in request. The first calls getPublicCourseWareFolder with isPublic, isOnlyFloder, sort, pageIndex and pageSize. The second calls getPersonalCourseWareFolderByCourseId with dirid and the same sort and paging values. The third calls getPersonalCourseWareFolder with isOnlyFloder, isPublic, dirid and then the same three. All of them return HttpResponse<PersonalCourseWareBean>, so to a caller they are one operation with three spellings.

The trouble comes from the flag order. The first call leads with isPublic and the third leads with isOnlyFloder. The header comment says that methods pass their arguments on in the same order, so the overloads expose this difference directly to callers. Both flags are plain Booleans, so the compiler has nothing to object to when they change places, and the response type gives no hint either.

An example shows the effect. Somebody calls the first overload with true, false, true, 1, 20, and remote.getPublicCourseWareFolder receives isPublic true and isOnlyFloder false. The screen then needs the same listing inside a folder, so the author keeps the leading true, false and adds the dirid "d1". The third overload now sends true, false, "d1", true, 1, 20 to getPersonalCourseWareFolder. That means folder-only true and public false, which is the opposite of what was wanted on both counts.

Kotlin's named arguments would avoid this, but only for callers who remember to use them. Reordering the parameters of one overload would be worse: every existing positional call would still compile and would silently change meaning. The existing signatures therefore have to stay as they are, and the safer form has to sit beside them under its own name.

I give each flag its own type. CourseWareScope has PUBLIC and NOT_PUBLIC, and CourseWareContent has ONLY_FLODER and NOT_ONLY_FLODER. Each constant carries the Boolean that the endpoint expects. Two enums are needed rather than one, because sort is also a Boolean, and a flag left as a Boolean could still be confused with it. I keep the names NOT_PUBLIC and NOT_ONLY_FLODER deliberately literal, since the code only says what the flag is, not what the server does when it is false.

What is being listed becomes a sealed class, CourseWareFloderQuery, with one subclass per endpoint. ByFilter holds a scope and a content, ByDirid holds only a dirid, and ByDiridAndFilter holds all three. I considered one class with a nullable dirid and nullable flags, but it would also allow a query with neither, and no ApiService method used here serves that case. It would then need a runtime check, while the sealed form makes that combination impossible to write.

Sorting and paging stay outside the query, as parameters of the new getCourseWareFloderByQuery. This is what makes the query reusable: a screen can keep one value and call the same method with pageIndex 1, then 2, without knowing which endpoint is behind it. If the page lived inside the query, each subclass would have to repeat those fields, and moving to the next page through the base type would need an extra method.

The new method chooses the endpoint with a when over the query and passes each flag by its own property. With the earlier example, ByFilter(PUBLIC, NOT_ONLY_FLODER) with true, 1, 20 reaches getPublicCourseWareFolder as true, false, true, 1, 20. ByDiridAndFilter("d1", PUBLIC, NOT_ONLY_FLODER) with the same paging reaches getPersonalCourseWareFolder as false, true, "d1", true, 1, 20. The meaning is the same in both cases, and the differing order is handled once. Exchanging the scope and the content in either constructor no longer compiles.

I want the old overloads to go through the same method rather than keep their own calls to remote. Otherwise there would be two mappings from a listing to an endpoint, and they could drift apart. For this each enum gets a small of function that turns the Boolean into the matching constant. A true becomes PUBLIC or ONLY_FLODER, a false becomes the other constant, and the property returns the same Boolean again, so nothing is lost on the round trip.

That keeps existing callers safe. A call to the third overload with true, false, "d1", true, 1, 20 builds a query with ONLY_FLODER and NOT_PUBLIC, and remote still receives true, false, "d1", true, 1, 20. This preserves a mistaken call as faithfully as a correct one, which is right, because the repository cannot tell them apart. FileFloderViewModel already uses this repository to create folders. Whether it also lists them through one of these overloads, and with which flags, still has to be checked before it moves to the new form.

Error handling does not move. Every branch of the when still wraps its remote call in request, and exactly one branch runs per call, so each listing still makes a single request through the same wrapper as before. The overloads only build a small value and delegate, and they do not wrap the call a second time.

Some inputs stay as unchecked as they are now. An empty dirid is forwarded as it is, and so are a zero or negative pageIndex and pageSize, because the server decides what they mean. pageIndex and pageSize are both Int and can still be exchanged by position. I leave that alone: their order is the same in all three endpoints, so the particular trap of the two flags does not exist there. I also do not mark the old overloads as deprecated, since that would put warnings on calls that are perfectly correct.

A few comments need to follow the code. The header says that each method passes its arguments in the same order to the matching ApiService method, and that no longer describes a method that takes a query, so it has to name the folder listings as the exception. The comments on the first two overloads say which ApiService method they call, and they should now say which query they build and which endpoint that query reaches.

Tests should use a fake or mocked ApiService and look at the recorded arguments. Each query subclass should reach its own method and no other, with the flags set to different values, because equal flags would hide a swap. Each old overload that takes the two flags should be run with true, false and with false, true, and the arguments should arrive in the order in which that overload sends them today. One more case should reuse a single query for pages 1 and 2 and confirm that only pageIndex differs between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's server and WeChat calls as suspend functions. Each one passes its arguments
- * unchanged, in the same order, to the matching method on the ApiService held in remote. Every
+ * unchanged, in the same order, to the matching method on the ApiService held in remote. The
+ * folder listings are the exception: they are described by a CourseWareFloderQuery, and
+ * getCourseWareFloderByQuery picks the ApiService method and the argument order from it. Every
  * call is wrapped in request or wxRequest, both inherited from BaseRepository. Most methods return
  * HttpResponse<T> through request, while getUserInfo and getAccessToken return their WeChat bean
  * directly through wxRequest. The class keeps no state besides remote, so it imposes no call order
@@ -30,6 +32,52 @@
 import com.soldevan.uboardandroid.bean.WXUserInfo
 
 /**
+ * Whether a folder listing asks for public course ware. A type of its own keeps this choice from
+ * being swapped with CourseWareContent or with the sort flag.
+ */
+enum class CourseWareScope(val isPublic: Boolean) {
+    PUBLIC(true),
+    NOT_PUBLIC(false);
+
+    companion object {
+        fun of(isPublic: Boolean): CourseWareScope = if (isPublic) PUBLIC else NOT_PUBLIC
+    }
+}
+
+/** Whether a folder listing is limited to folders. */
+enum class CourseWareContent(val isOnlyFloder: Boolean) {
+    ONLY_FLODER(true),
+    NOT_ONLY_FLODER(false);
+
+    companion object {
+        fun of(isOnlyFloder: Boolean): CourseWareContent =
+            if (isOnlyFloder) ONLY_FLODER else NOT_ONLY_FLODER
+    }
+}
+
+/**
+ * Describes what a folder listing contains, with one subclass per ApiService method. Sorting and
+ * paging are not part of it, so the same query can be reused for every page.
+ */
+sealed class CourseWareFloderQuery {
+    /** Selects by the two flags, without a dirid. */
+    data class ByFilter(
+        val scope: CourseWareScope,
+        val content: CourseWareContent
+    ) : CourseWareFloderQuery()
+
+    /** Selects by dirid, without sending the flags. */
+    data class ByDirid(val dirid: String) : CourseWareFloderQuery()
+
+    /** Selects by dirid and by the two flags. */
+    data class ByDiridAndFilter(
+        val dirid: String,
+        val scope: CourseWareScope,
+        val content: CourseWareContent
+    ) : CourseWareFloderQuery()
+}
+
+/**
  * remote is the only dependency, and every method's result comes from it. Passing a different
  * ApiService changes every call, because nothing here talks to the network directly.
  */
@@ -276,8 +324,9 @@
 
     /**
      * This is the first of three overloads of getPersonalCourseWareFloder, and Kotlin picks one by
-     * parameter list. This one has two leading Booleans and no dirid, and it calls
-     * getPublicCourseWareFolder.
+     * parameter list. This one has two leading Booleans and no dirid, so it builds a ByFilter
+     * query, which reaches getPublicCourseWareFolder. New callers can use
+     * getCourseWareFloderByQuery directly, where the flags cannot be swapped.
      */
     suspend fun getPersonalCourseWareFloder(
         isPublic: Boolean,
@@ -286,18 +335,27 @@
         pageIndex: Int,
         pageSize: Int
     ): HttpResponse<PersonalCourseWareBean> {
-        return request { remote.getPublicCourseWareFolder(isPublic, isOnlyFloder, sort, pageIndex, pageSize) }
+        return getCourseWareFloderByQuery(
+            CourseWareFloderQuery.ByFilter(
+                CourseWareScope.of(isPublic),
+                CourseWareContent.of(isOnlyFloder)
+            ),
+            sort, pageIndex, pageSize
+        )
     }
 
     /**
-     * This overload takes dirid with no public or folder-only flags and calls
-     * getPersonalCourseWareFolderByCourseId.
+     * This overload takes dirid with no public or folder-only flags, so it builds a ByDirid query,
+     * which reaches getPersonalCourseWareFolderByCourseId.
      */
     suspend fun getPersonalCourseWareFloder(
         dirid: String,
         sort: Boolean, pageIndex: Int, pageSize: Int
     ): HttpResponse<PersonalCourseWareBean> {
-        return request { remote.getPersonalCourseWareFolderByCourseId(dirid, sort, pageIndex, pageSize) }
+        return getCourseWareFloderByQuery(
+            CourseWareFloderQuery.ByDirid(dirid),
+            sort, pageIndex, pageSize
+        )
     }
 
     //创建当前用户的文件夹
@@ -324,7 +382,42 @@
         pageIndex: Int,
         pageSize: Int
     ): HttpResponse<PersonalCourseWareBean> {
-        return request { remote.getPersonalCourseWareFolder(isOnlyFloder, isPublic, dirid, sort, pageIndex, pageSize) }
+        return getCourseWareFloderByQuery(
+            CourseWareFloderQuery.ByDiridAndFilter(
+                dirid,
+                CourseWareScope.of(isPublic),
+                CourseWareContent.of(isOnlyFloder)
+            ),
+            sort, pageIndex, pageSize
+        )
+    }
+
+    /**
+     * Gets one page of the folder listing that query describes. The endpoints take the two flags
+     * in different orders, and this is the only place that has to know about it.
+     */
+    suspend fun getCourseWareFloderByQuery(
+        query: CourseWareFloderQuery,
+        sort: Boolean,
+        pageIndex: Int,
+        pageSize: Int
+    ): HttpResponse<PersonalCourseWareBean> {
+        return when (query) {
+            is CourseWareFloderQuery.ByFilter -> request {
+                remote.getPublicCourseWareFolder(
+                    query.scope.isPublic, query.content.isOnlyFloder, sort, pageIndex, pageSize
+                )
+            }
+            is CourseWareFloderQuery.ByDirid -> request {
+                remote.getPersonalCourseWareFolderByCourseId(query.dirid, sort, pageIndex, pageSize)
+            }
+            is CourseWareFloderQuery.ByDiridAndFilter -> request {
+                remote.getPersonalCourseWareFolder(
+                    query.content.isOnlyFloder, query.scope.isPublic,
+                    query.dirid, sort, pageIndex, pageSize
+                )
+            }
+        }
     }
 
     //修改用户的名称
